The test that stops the world during its reconnect wait only proves that no connection arrives after stop. It would pass just as well if the world never reconnected at all, so the reconnect it claims to interrupt is never shown to exist. Nothing checks that a dropped stream leads to a new connection once the wait is over, or that the new connection sends a proper ONLN request with the same session. Nothing checks either that the world waits first rather than reconnecting at once. The reconnect path needs a positive test.

The test class drives the VelbevexWorld singleton against a local ServerSocket. The second test, stoppedWhileWaitingToReconnectTheWorldStaysStopped, starts the world and accepts its connection. It reads one line and closes the socket, sleeps 500 ms and calls stop. It then gives the server eight seconds to accept again and fails if anything connects. Its comments say the world waits 5 s before reconnecting, and that eight seconds outlasts that wait.

That test is only meaningful if the world would in fact reconnect when nobody stops it. Suppose the reconnect logic were missing, or broken so that a closed stream left the world idle forever. The accept would still time out, the SocketTimeoutException would be caught as expected, and the state would still be STOPPED after stop. The test passes whether the reconnect exists or not. What it lacks is a positive control: the same drop without the stop, where a second connection must arrive.

So I want a third test. It starts the world the same way, accepts the first connection, checks the request line, and closes the socket. It then waits for a second connection, which must arrive, and checks that its request line is again an ONLN request for the same session. That pins the behaviour the second test silently relies on. Two things go wrong today without failing any test: a world that never reconnects, and a world that reconnects without re-sending ONLN with the session.

The comments also promise a wait before the reconnect, not an immediate retry. A world that reconnected at once in a tight loop would hammer the node socket whenever the server drops it. I can pin the wait from the server side. After the first socket is closed, the server's accept timeout drops to 3000 ms, and that accept must throw SocketTimeoutException. Only then is the timeout raised to 8000 ms for the accept that must succeed. The drop is seen by the world shortly after the server closes the socket, so three seconds sits well inside a 5 s wait. Three plus eight seconds reaches well past its end. The margins are a few seconds either way, which keeps the test away from scheduler noise.

I considered a different positive check. The first test could be extended to drop its connection and watch for a reconnect. But that test carries the device setup, the listener and the exact occ=1 assertion. Its server thread is built around a single accept. Mixing a reconnect into it would tangle two purposes, so a separate method that mirrors the second test's setup is cleaner.

Method order matters here. The class is annotated with FixMethodOrder(NAME_ASCENDING) because the connection count in ONLN requests carries over between tests. The first test asserts occ=1. Any new test whose name sorts before socketLinesUpdateTheDeviceAndReachListeners would open connections first and break that assertion. I therefore name the new test theWorldReconnectsAfterTheServerDropsTheStream. Its 't' sorts after both 'socket…' and 'stopped…', so it runs last. For the same reason it must not assert a particular occ value, because the count depends on how many connections the earlier tests opened. It only checks that the line contains "pkt=ONLN&occ=". The comment on FixMethodOrder should say that the reconnect tests open further connections and so have to come after the first one.

Checking the request line is now needed in two places: the second test's first connection and both connections in the new test. The second test today reads that line and throws it away. That is a small gap of its own, because a world that connected but sent garbage would still satisfy it. I add two private helpers next to plog. readRequestLine wraps the socket's input stream in a UTF-8 BufferedReader and returns one line, exactly as the second test already does inline. assertOnlnRequest asserts that the line is not null, starts with "GET /arvento?sid=S1&" and contains "pkt=ONLN&occ=". The prefix is the same one the first test checks. The null check matters because readLine returns null if the world closes without writing. Calling startsWith on null would give a NullPointerException instead of a readable assertion failure. The line itself is passed as the message so that a failure shows what arrived.

The second test then reads and checks the line through these helpers. That only sharpens it, and its structure, timings and the final negative check stay as they are. Its comment about the eight-second window should point out that the reconnect test shows a world left running does connect within such a window. That is the link which gives the negative check its meaning.

Take the present lines with a world that never reconnects. The second test accepts, reads a line, closes, sleeps 500 ms, stops, and the 8000 ms accept throws SocketTimeoutException, which is caught, so the test passes. Under the new lines the third test reaches the 3000 ms accept, which times out as expected. The 8000 ms accept then throws SocketTimeoutException too, and nothing catches it, so the test errors out and the missing reconnect is exposed.

Now take a world that reconnects immediately with no wait. In the second test the 500 ms sleep comes before stop, so the reconnect may already have landed in the backlog of 5, and the accept after stop could see it and fail. It may also race, so the old test catches this only by accident. The new test accepts within the 3000 ms window and fails with "reconnected before the wait was over", which is deterministic for any wait shorter than about three seconds.

A few edge cases. The new test calls stop in a finally block, so a failing assertion does not leave the singleton running into whatever comes after. After the second socket is closed by its try block, the world sees another drop and enters its wait again. stop then lands inside that wait, which is the very case the second test covers, so the final assertEquals of STOPPED is expected to hold. The backlog of 5 and the loopback-only binding match the second test. setSoTimeout(10000) before the first accept keeps a missing initial connection from hanging the run.

The unused variable name early in the catch-style try block mirrors the existing again in the second test. It follows the same pattern: reaching the body means a connection arrived that should not have, so the body is a fail call. No new imports are needed. SocketTimeoutException, Socket, BufferedReader, InputStreamReader and StandardCharsets are already imported, and the helpers declare throws Exception rather than bringing in IOException.

The file header and the class javadoc describe the tests one by one and say that both tests share the singleton. With a third test those sentences become false. The header should describe the third test and say that all tests share the singleton, and the javadoc should mention the reconnect after a dropped stream.

The run gets longer by roughly the five-second wait, since the three-second early window falls inside it. That is comparable to the second test's eight-second window and acceptable for a test of timing behaviour. The first test is untouched, so its device, listener and occ=1 assertions keep their present meaning.

@@ -4,7 +4,9 @@
  * through DeviceParser and starts the world. It checks the ONLN request line, then plays two PLOG
  * lines and a C350 line back, checking the listener events and the device's new position. The
  * second test drops the connection and stops the world during its reconnect wait, then checks that
- * no new connection arrives. Both tests share the singleton and its settings, so each sets the
+ * no new connection arrives. The third test drops the connection and lets the wait run out: no
+ * connection may arrive early, and afterwards the world must connect again and send a fresh ONLN
+ * request for the same session. All tests share the singleton and its settings, so each sets the
  * context, calls init and sets its session first.
  */
 package com.velbevex.world;
@@ -45,11 +47,13 @@
 
 /**
  * The live-data core as the app drives it: a device from the REST devices reply, the node socket's
- * ONLN request, and the PLOG, C350 and alarm lines that change the device.
+ * ONLN request, the PLOG, C350 and alarm lines that change the device, and the reconnect that
+ * follows a dropped stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
-// The connection count in ONLN requests carries over from test to test, so the order is fixed.
+// The connection count in ONLN requests carries over from test to test, so the order is fixed;
+// the reconnect tests open further connections, so their names sort after the first test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VelbevexWorldTest {
 
@@ -179,16 +183,16 @@
             settings.setSocketPort(server.getLocalPort());
             world.start();
             try (Socket socket = server.accept()) {
-                // Reads the request line and closes the socket, ending the stream from the server
+                // Checks the request line and closes the socket, ending the stream from the server
                 // side.
-                new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                assertOnlnRequest(readRequestLine(socket));
             }
             // The server dropped the stream; the user leaves during the 5 s wait before reconnecting.
             Thread.sleep(500);
             // stop lands 500 ms after the drop, well inside the reconnect wait.
             world.stop();
             // Eight seconds outlasts the 5 s wait, so a world that kept going after stop would
-            // connect within this window.
+            // connect within this window, as the reconnect test below shows for a running world.
             server.setSoTimeout(8000);
             try (Socket again = server.accept()) {
                 // Reaching this line means a second connection arrived after stop.
@@ -197,6 +201,61 @@
             }
             assertEquals(ArvWorldState.STOPPED, world.getState());
         }
+    }
+
+    @Test
+    public void theWorldReconnectsAfterTheServerDropsTheStream() throws Exception {
+        VelbevexWorld world = VelbevexWorld.getInstance();
+        VelbevexWorldSettings settings = world.mSettings;
+        settings.setContext(RuntimeEnvironment.getApplication());
+        world.init();
+        settings.setSessionId("S1");
+        // The same server as in the stop test: backlog 5, loopback only, 10 s for the first accept.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            settings.setSocketAddress("127.0.0.1");
+            settings.setSocketPort(server.getLocalPort());
+            world.start();
+            try {
+                try (Socket socket = server.accept()) {
+                    // Closing the socket ends the stream from the server side and starts the wait.
+                    assertOnlnRequest(readRequestLine(socket));
+                }
+                // Three seconds lies well inside the 5 s wait, so no connection may arrive yet.
+                server.setSoTimeout(3000);
+                try (Socket early = server.accept()) {
+                    fail("reconnected before the wait was over");
+                } catch (SocketTimeoutException expected) {
+                }
+                // Another eight seconds reaches well past the end of the wait; a timeout here
+                // means the world never reconnected.
+                server.setSoTimeout(8000);
+                try (Socket again = server.accept()) {
+                    // The new connection asks for ONLN again with the same session.
+                    assertOnlnRequest(readRequestLine(again));
+                }
+            } finally {
+                // The second socket is closed by now, so stop lands in the next reconnect wait.
+                world.stop();
+            }
+            assertEquals(ArvWorldState.STOPPED, world.getState());
+        }
+    }
+
+    /**
+     * Reads the one request line the world sends after connecting.
+     */
+    private static String readRequestLine(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
+    /**
+     * Checks an ONLN request for session S1; the occ value depends on earlier connections, so it
+     * is not pinned here.
+     */
+    private static void assertOnlnRequest(String request) {
+        assertTrue(request, request != null && request.startsWith("GET /arvento?sid=S1&")
+                && request.contains("pkt=ONLN&occ="));
     }
 
     /**
